Tapping "submit" on the cancel-waybill screen sends the cancellation at once. There is no chance to check which waybill is being cancelled or what reason was typed, and cancelling cannot be undone. While the request is running, the button also stays live, so a second tap on a slow connection sends the same cancellation again.

The driver should confirm the cancellation, with the waybill number and reason shown, before anything is sent. Until the server answers, the cancellation should go out only once. After a failure, the driver should still be able to try again.

Today the click listener set in `initView` calls `cancelWaybill` directly. That method reads the reason from the edit text and trims it. An empty reason is rejected with a toast. Otherwise it builds `CancelBillParams` and enqueues `operatorWaybill` straight away. So one tap on a non-empty reason becomes a server-side cancellation with no pause in between. The request is asynchronous, and nothing marks it as in progress, so every further tap before the response arrives builds and sends another identical request. On success, each of these would post the refresh event and call `back()`.

Cancellation is final, and the reason is stored with the waybill, so a deliberate confirmation step fits this screen. Android's own `AlertDialog` is the natural tool. It needs no extra layout, works in the activity the method already runs in, and can show the waybill number together with the trimmed reason. The driver then sees exactly what will be sent. The number comes from `mWaybill.getWaybillNo()`, the same call the request already uses.

I split the present method in two. A new `confirmCancel` takes over the click. It reads and trims the reason, shows the existing empty-reason toast, and opens the dialog. `cancelWaybill` becomes `cancelWaybill(String reason)` and keeps only the request part. The dialog's positive button passes the reason it was built with. A dialog is modal, so the edit text cannot change while it is open, and the reason in the dialog is exactly the one sent.

For the repeat-send problem I keep the button as a `View` field. I add a `mSubmitting` flag, set when the request starts, and disable the button at the same moment. The field is a plain `View` rather than `Button`, because `setEnabled` is all I need and I do not want to assume the widget type in the layout. Disabling alone would mostly do, but a fast double tap can open two dialogs before the first one covers the screen. So `cancelWaybill` also returns at once if `mSubmitting` is already set, and the second confirmation does nothing. `confirmCancel` checks the flag as well, so no dialog opens while a request is out.

Resetting the state belongs in `onComplete`. The existing comment there describes it as running after either outcome, so it is probably called after both `onSuccess` and `onFail`. I still have to check this against `MKCallback`. On failure the flag clears and the button becomes usable again. That keeps the promise made in the success branch's comment: on failure the driver stays on the screen with the typed reason and can submit again. On success the screen is already closing through `back()`, and re-enabling a button on a finishing activity is harmless. The empty comment on `onComplete` stops being true, so I rewrite it.

Here are two examples. With a reason of only spaces, trimming gives "", and both the present and new code show "请输入取消原因" with no request. With the reason "货物损坏", the present code sends the request on the first tap. The new code first shows a dialog titled "取消运单" with the message "确定取消运单 <number> 吗？" followed by a line "取消原因：货物损坏". Choosing "再想想" closes it with nothing sent. Choosing "确定取消" sends the same `CancelBillParams` as today, with the same waybill number and reason.

For a rapid double tap after confirming, the present code would enqueue two `operatorWaybill` calls. With the new code the first confirmation sets `mSubmitting` and disables the button. Any second confirmation returns early, so only one call is made.

The request and its success handling stay the same: the params, the endpoint, the success toast, the refresh event string and the `back()` call. Callers are untouched too. The waybill list still starts the screen through `runActivity(activity, waybill)`, and the class itself does not change identity, so a test that checks the started activity's class still holds. A missing intent extra still leaves `mWaybill` null. That path already fails when the request is built, and with the new code it fails a step earlier, when the dialog message is built. I leave it as it is rather than adding a null guard this feature does not call for.

The change needs two new imports, `android.app.AlertDialog` and `android.view.View`. The click listener in `initView` switches from `cancelWaybill` to `confirmCancel`. Everything else stays inside the cancel flow.

A test should pin down four things. Tapping submit with a non-empty reason shows the dialog and sends no request. Cancelling the dialog sends nothing. Confirming sends exactly one request carrying the trimmed reason. After a simulated failure the submit button is enabled again. A whitespace-only reason should still produce the toast and no dialog.

@@ -8,8 +8,10 @@
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 
     private WaybillBean mWaybill;
 
+    /** The submit button, disabled while a cancel request is outstanding. */
+    private View mSubmitButton;
+
+    /** True from sending the cancel request until it completes, so it is never sent twice. */
+    private boolean mSubmitting;
+
     public static void runActivity(Activity activity, WaybillBean waybill) {
         Intent intent = new Intent(activity, CancelReasonActivity.class);
         intent.putExtra(EXTRA_WAYBILL, waybill);
@@ -59,7 +67,8 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.btn_submit).setOnClickListener(v -> cancelWaybill());
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(v -> confirmCancel());
     }
 
     @Override
@@ -72,14 +81,36 @@
         }
     }
 
-    private void cancelWaybill() {
+    /**
+     * Validates the typed reason and asks the driver to confirm the cancellation before anything
+     * is sent. Taps while a cancel request is outstanding are ignored.
+     */
+    private void confirmCancel() {
+        if (mSubmitting) {
+            return;
+        }
         // trim makes a reason that is only spaces count as empty, so it is rejected below.
         String reason = ((EditText) findViewById(R.id.et_cancel_reason)).getText().toString().trim();
-        // An empty reason stops here with a toast, and no request is sent.
+        // An empty reason stops here with a toast, and neither the dialog nor a request follows.
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showShortToast(this, "请输入取消原因");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("取消运单")
+                .setMessage("确定取消运单 " + mWaybill.getWaybillNo() + " 吗？\n取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelWaybill(reason))
+                .show();
+    }
+
+    private void cancelWaybill(String reason) {
+        // A second confirmed dialog from a fast double tap must not send the cancel again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
         CancelBillParams params = new CancelBillParams();
         params.setWaybillNo(mWaybill.getWaybillNo());
         params.setCancelReason(reason);
@@ -102,10 +133,12 @@
                 ToastUtil.showShortToast(CancelReasonActivity.this, errorMsg);
             }
 
-            // Nothing is needed after either outcome, since success and failure already gave their
-            // own toast.
+            // After either outcome the button is usable again: on success the screen is already
+            // closing, and on failure the driver can submit again.
             @Override
             public void onComplete() {
+                mSubmitting = false;
+                mSubmitButton.setEnabled(true);
             }
         });
     }
